The crow moves a fixed half unit on every update, so its speed depends on the device's frame rate. It drifts slowly on a sluggish device and races on a fast one. The wallpaper should be able to give the bird a steady speed in units per second. The current per-update behaviour should stay the default so existing scenes look the same.

On every update, onManagedUpdate moves the bird by XSPEED or YSPEED, both 0.5, in whichever direction xInc and yInc point. The comment above that block already says the distance is per update and not per second. Apart from being passed on to super.onManagedUpdate, the pSecondsElapsed value passed in is only used to time the frame changes through allTime. So the bird's speed on screen is 0.5 times the frame rate. At 30 updates per second that is 15 units per second. At 60 it is 30 units per second. A live wallpaper runs on very different hardware and is often throttled, so the same scene can look noticeably different from one device to the next.

I want an opt-in speed in units per second, kept in a plain field with a public setter. The obvious alternative is to rewrite the step as XSPEED * pSecondsElapsed for everyone. That would silently change how fast every existing crow flies, and the wallpaper service creates its crow with the four-argument constructor and expects today's look. A new constructor parameter would also work, but the only caller would have to change to use it. A setter lets the service switch modes after construction whenever it likes. The field defaults to 0, and any value of zero or less means "keep the fixed step", so an uncalled setter changes nothing. A negative speed cannot invert the directions by accident either.

Inside the update I compute xStep and yStep first. They start as XSPEED and YSPEED and are replaced by speedPerSecond * pSecondsElapsed when a speed is set. The four add and subtract branches then use these steps instead of the constants. The bounce checks against scrWidth + 50, -50, 60% of scrHeight and scrHeight come right after this and stay untouched, as does the random direction change. The scaling by y comes later and stays untouched too. The existing comment about per-update motion becomes only partly true, so I reword it to describe both modes.

Some examples. With no speed set, every update still moves 0.5 units on each axis, exactly as now. With setSpeedPerSecond(30), an update with pSecondsElapsed of about 0.0333 moves 1.0 unit, and one with about 0.0167 moves 0.5. Both work out to 30 units per second on each axis. An unusually long update, for instance after the wallpaper resumes, gives a proportionally long jump. The bird may then overshoot a band edge by more than a step. The existing checks still reverse the direction on that same update, so it heads back in, just as it would from any overshoot today.

A test should confirm that a freshly built crow still moves exactly 0.5 per update whatever pSecondsElapsed is. It should check that after setSpeedPerSecond(30) a single update with 0.1 seconds moves 3 units on each axis in the current directions. It should also check that setting 0 or a negative value brings back the fixed step.

@@ -24,6 +24,19 @@
     float allTime;
     float scrWidth, scrHeight;
     boolean xInc = true, yInc = false;
+    /**
+     * Movement speed in units per second on both axes. Zero or less keeps the fixed XSPEED/YSPEED
+     * step per update.
+     */
+    float speedPerSecond = 0;
+
+    /**
+     * Makes the bird move at the given speed in units per second, independent of the frame rate.
+     * Pass zero or less to return to the fixed step per update.
+     */
+    public void setSpeedPerSecond(float speedPerSecond) {
+        this.speedPerSecond = speedPerSecond;
+    }
 
     public SpriteTiledCrow(float scrWidth, float scrHeight, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertexManager) {
         super(0, 0, pTiledTextureRegion, vertexManager);
@@ -54,16 +67,23 @@
         //Update position
         float x = getX();
         float y = getY();
-        // Moves 0.5 units per update, not per second, so the speed follows the frame rate.
+        // By default moves 0.5 units per update, not per second, so the speed follows the frame
+        // rate. With a speed per second set, the step scales with the elapsed time instead.
+        float xStep = XSPEED;
+        float yStep = YSPEED;
+        if (speedPerSecond > 0) {
+            xStep = speedPerSecond * pSecondsElapsed;
+            yStep = speedPerSecond * pSecondsElapsed;
+        }
         if (xInc) {
-            x += XSPEED;
+            x += xStep;
         } else {
-            x -= XSPEED;
+            x -= xStep;
         }
         if (yInc) {
-            y += YSPEED;
+            y += yStep;
         } else {
-            y -= YSPEED;
+            y -= yStep;
         }
 
         // Set when a band edge has reversed a direction, so the random change below cannot undo
